Moving through the equipment screen does more work than it needs to. Every hero switch resolves the item names of every hero's equipment, not just the eight slots on screen. Every key press builds a fresh set of bonus texts and queries each bonus twice. Showing one hero and moving the cursor should cost only what that hero's slots and the selected item need.

setHero starts by building a names array the length of Game.equipment. It calls Item.get for every non-zero id in it, across all heroes. Then it reads only the eight entries from (current.faceIndex << 3) onward. With four heroes that means up to 32 item lookups and 32 array slots to fill eight list rows. refreshBonus runs on every key that gets past handleCommon, including keys that do not move the list. Each time it allocates a new String[6]. It also calls each bonus accessor twice, once for the zero test and once for the concatenation. On a handset this is the path the user drives by holding keys, so both the allocations and the repeated calls are worth removing.

In setHero I compute the hero's base index once. I resolve only the eight slot ids in the loop that already creates the IconItems, keeping the rule that id 0 shows as an empty name. The result for a hero is the same as before. Take faceIndex 1 with Game.equipment[9] = 5 and [10] = 0. Row 1 still gets Item.get(5).name and row 2 gets "". One difference is only an improvement: today a bad non-zero id in another hero's slots can make Item.get return null and break the screen while this hero is shown. Now only the shown hero's own ids are resolved.

In refreshBonus I keep one bonusTexts array, made on the first call and overwritten afterwards. I could also have cached the last index and skipped recomputation, but that adds state that has to be invalidated when equipment changes. Reusing the array keeps the behaviour simple. When there is no item, I set all six entries to null instead of dropping the array. paint checks both bonusTexts != null and bonusTexts[i] != null, so six null entries draw exactly what a null array drew: base values only. Each accessor result goes through a small static helper once, which returns "+" followed by the value, or null for zero. An attack bonus of 12 still gives "+12", and a zero luck bonus still leaves that entry null. The bonus accessors probably return int. The helper takes an int, so narrower integer types would also widen into it.

Edge cases: init calls setHero, and setHero calls refreshBonus, so the array exists before the first paint, even when the first slot is empty. The bonus field is still assigned as before. Keys 8 and 4 still call setHero and then refreshBonus again through onKey. That double call now overwrites the same array instead of allocating twice. selectedIndex is untouched, so the integration test that reads it still gets 2 after its navigation.

A test should pin a few cases. First, an empty slot still shows an empty name and no bonus texts. Second, switching from a slot with an item to an empty slot clears all six bonus entries. Third, a hero whose slots hold non-zero ids still shows the right names after switching back and forth between heroes.

@@ -226,21 +226,17 @@
    final void setHero(Hero hero) {
         current=hero;
         detailView.entries.removeAllElements();
-        // An equipment id of 0 marks an empty slot, shown as an empty name.
-        String[] names = new String[Game.equipment.length];
-        for (int i = 0; i < names.length; i++) {
-            if (Game.equipment[i] != 0) {
-                names[i] = Item.get(Game.equipment[i]).name;
-            } else {
-                names[i] = "";
-            }
-        }
 
         // 每个主角占8个装备位
+        // Game.equipment holds 8 slots per hero, e.g. faceIndex 2 uses entries 16 to 23; only
+        // this hero's slots are looked up.
+        int base = current.faceIndex << 3;
         listItems = new IconItem[slotImages.length];
         for (int i = 0; i < listItems.length; i++) {
-            // Game.equipment holds 8 slots per hero, e.g. faceIndex 2 uses entries 16 to 23.
-            listItems[i] = new IconItem(names[(current.faceIndex << 3) + i], slotImages[i]);
+            // An equipment id of 0 marks an empty slot, shown as an empty name.
+            int id = Game.equipment[base + i];
+            String name = id != 0 ? Item.get(id).name : "";
+            listItems[i] = new IconItem(name, slotImages[i]);
         }
 
         detailView.setEntries(listItems);
@@ -261,18 +257,30 @@
         // Uses the same faceIndex * 8 + slot formula as setHero, so slot 3 of faceIndex 1 reads
         // entry 11.
         bonus = Item.get(Game.equipment[(current.faceIndex << 3) + selectIndex]);
-        // With no item the bonus column is cleared and paint draws the base values only.
+        // The six texts live in one array made on the first call and overwritten afterwards.
+        if (bonusTexts == null) {
+            bonusTexts = new String[6];
+        }
+        // With no item every entry is cleared and paint draws the base values only.
         if(bonus!=null){
-        	bonusTexts = new String[6];
 			// A zero bonus stays null so paint skips it; an attack bonus of 12 becomes "+12".
-			bonusTexts[0] = bonus.attackBonus() != 0 ? "+" + bonus.attackBonus() : null;
-			bonusTexts[1] = bonus.defenseBonus() != 0 ? "+" + bonus.defenseBonus() : null;
-			bonusTexts[2] = bonus.hpBonus() != 0 ? "+" + bonus.hpBonus() : null;
-			bonusTexts[3] = bonus.mpBonus() != 0 ? "+" + bonus.mpBonus() : null;
-			bonusTexts[4] = bonus.agilityBonus() != 0 ? "+" + bonus.agilityBonus() : null;
-			bonusTexts[5] = bonus.luckBonus() != 0 ? "+" + bonus.luckBonus() : null;	
-        }else bonusTexts=null;
-
+			bonusTexts[0] = bonusText(bonus.attackBonus());
+			bonusTexts[1] = bonusText(bonus.defenseBonus());
+			bonusTexts[2] = bonusText(bonus.hpBonus());
+			bonusTexts[3] = bonusText(bonus.mpBonus());
+			bonusTexts[4] = bonusText(bonus.agilityBonus());
+			bonusTexts[5] = bonusText(bonus.luckBonus());
+        }else{
+        	for (int i = 0; i < bonusTexts.length; i++) {
+        		bonusTexts[i] = null;
+        	}
+        }
+
+    }
+
+    // Each bonus is read once: zero gives null, anything else "+" and the value.
+    private static String bonusText(int value) {
+        return value != 0 ? "+" + value : null;
     }
 
 }
